The CompactMap view test checks only part of what the key and entry views promise. Several cases are never exercised: the empty map (sizes, iterators, removing from the key view), size and membership through the entry view, and removal through an entry iterator. Two rules are also untested: a view iterator must fail fast after a removal, and an emptied map must be reusable. Nothing covers a map grown well past twenty keys and then emptied through its views. These views are how callers edit the map, so the test should pin down their full contract.

The current mapViews test builds one CompactMap, keeps its entrySet and keySet as raw Sets, and drives them through one long scenario. It checks that removing an entry from the empty map fails and leaves table null. It fills twenty keys "k0" to "k19" and probes entries.contains and entries.remove with matching and mismatching values. It removes "k3" through the entry view and "k0" through the key view, writes through the first entry's setValue (which lands on "k18"), and strips every two-character key with the key iterator. Finally it checks a ConcurrentModificationException on a key iterator after m.put("z", 0), then clears through the entry view.

That covers a fair amount, but the gaps follow a pattern. Removal through an iterator is tested only on the key view. The only fail-fast check uses a key iterator and an insertion through put. On the empty map, only entries.remove is tried; the key view, both sizes and both iterators are never touched while table is still null. After entries.clear() the test ends, so a map that has been emptied through a view is never used again. The map never holds more than twenty keys, so a larger map emptied through its views is never tested.

I want to keep every existing assertion as it is and thread the missing checks into the scenario at the points where the state suits them. Each block comes right after the line that sets up the state it needs, so the later expectations in the method stay valid. Only the new blocks placed after the surviving-keys loop change the map further, and those run after all the old numbers have been checked.

On the empty map, right after assertNull(m.table), I add a key-view remove and contains, plus an entry contains, and assert that all three are false. I then check assertNull(m.table) a second time, so a lookup or removal on an empty map is shown not to allocate. Both views should report size 0. Their iterators should have no next element, and calling next on a fresh iterator should throw NoSuchElementException, as the Iterator contract requires. Both lambdas capture entries and keys, which are never reassigned, so they compile.

After the twenty puts, I assert that entries.size() is 20. "k19" should be in the key view and Map.entry("k0", 0) in the entry view. "k20" must not be in the key view. Neither should the entry object Map.entry("k3", 3), because the key view holds keys, not entries. This checks that the two views stay distinct at the point where the map is fullest.

The setValue step is currently checked only through m.get("k18"). I add checks that the entry view sees the new value: Map.entry("k18", -1) is present, and Map.entry("k18", 18) is absent and cannot be removed. At that point two keys are gone, so entries.size() must be 18, the same count the existing line checks on keys.

The largest new block comes after the loop that confirms keys "k10" to "k19" survived. A fresh entry iterator must reject remove before next with IllegalStateException. I then walk the entry view and remove the entry whose key is "k10" and the one whose value is -1, which is "k18". Ten entries minus those two leaves 8 in both m.size() and keys.size(). Neither "k10" nor "k18" may remain in the map or the key view. Every other key from 11 to 19 must still map to its own index. The drained iterator must report no next element and throw NoSuchElementException. The existing put("z") check follows unchanged, and the map now holds those eight keys plus "z".

For fail-fast, I open an entry iterator and remove "z" through the key view. The call must return true, and the iterator's next must then throw ConcurrentModificationException. A second entry iterator is opened, and "k11" is removed through entries.remove with its exact entry; that iterator must fail the same way. This shows that removals through either view count as structural changes to the entry iterators, not only puts seen by key iterators. The method reference it::next binds the current iterator when it is evaluated, so reassigning it is fine here, as it already is in the existing line.

After the existing clear and emptiness check, the entry view should report size 0. I then put "k3" back and expect one key, with both Map.entry("k3", 3) and "k3" visible through the views. Clearing through the key view this time must empty the map again and leave the entry iterator with no elements. This covers reuse of an emptied map and clear on the key view, which is currently untested.

I keep the larger-map case in its own test method, mapViewsAfterGrowth, so it does not change the numbers in the existing scenario. It puts a hundred keys "k0" to "k99" mapped to their indices and expects entries.size() to be 100. It removes the even-valued keys through the key iterator, casting each key to String for m.get the way the existing loop casts for length. That should leave 50, with m.containsKey true exactly for odd i. For example, "k42" maps to 42, which is even, so containsKey must be false; "k43" must stay. The test then drains the entry view. Each entry's value must match m.get for its key just before removal. Right after the first removal, a second remove must throw IllegalStateException. The counter must reach 50. Afterwards m, keys and entries must all be empty. A new put of "k1" must be readable through get and visible as an entry.

For comparing boxed integers and booleans I rely on the assertEquals(Object, Object) form, as the existing "k10" to "k19" loop does. I also compare with Map.entry objects, as the file already does, so the tests rely on the entry view's equality semantics and not on a particular entry class. Iteration order is never assumed. The only order-dependent fact, that the first entry is "k18", is already established by the existing test, and the new code uses it only through the value -1.

No new imports are needed: NoSuchElementException and ConcurrentModificationException come from java.util.*, and IllegalStateException is in java.lang. No production code changes, and no existing assertion is dropped or weakened.

@@ -99,7 +99,17 @@
         Set entries = m.entrySet(), keys = m.keySet();
         assertFalse(entries.remove(Map.entry("a", 1)));
         assertNull(m.table);
+        assertFalse(keys.remove("a") || keys.contains("a") || entries.contains(Map.entry("a", 1)));
+        assertNull(m.table);
+        assertEquals(0, keys.size());
+        assertEquals(0, entries.size());
+        assertFalse(keys.iterator().hasNext() || entries.iterator().hasNext());
+        assertThrows(NoSuchElementException.class, () -> entries.iterator().next());
+        assertThrows(NoSuchElementException.class, () -> keys.iterator().next());
         for (int i = 0; i < 20; i++) m.put("k" + i, i);
+        assertEquals(20, entries.size());
+        assertTrue(keys.contains("k19") && entries.contains(Map.entry("k0", 0)));
+        assertFalse(keys.contains("k20") || keys.contains(Map.entry("k3", 3)));
         assertTrue(entries.contains(Map.entry("k3", 3)));
         assertFalse(entries.contains(Map.entry("k3", 4)) || entries.contains("k3") || entries.remove("k3") || entries.remove(Map.entry("k3", 4)));
         assertTrue(entries.remove(Map.entry("k3", 3)) && keys.remove("k0"));
@@ -108,13 +118,63 @@
         Iterator it = entries.iterator();
         ((Map.Entry) it.next()).setValue(-1);
         assertEquals(-1, m.get("k18"));
+        assertTrue(entries.contains(Map.entry("k18", -1)));
+        assertFalse(entries.contains(Map.entry("k18", 18)) || entries.remove(Map.entry("k18", 18)));
+        assertEquals(18, entries.size());
         for (it = keys.iterator(); it.hasNext(); ) if (((String) it.next()).length() == 2) it.remove();
         assertEquals(10, m.size());
         for (int i = 10; i < 20; i++) assertEquals(i == 18 ? -1 : i, m.get("k" + i));
+        Iterator fresh = entries.iterator();
+        assertThrows(IllegalStateException.class, fresh::remove);
+        for (it = entries.iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getKey().equals("k10") || e.getValue().equals(-1)) it.remove();
+        }
+        assertEquals(8, m.size());
+        assertEquals(8, keys.size());
+        assertFalse(m.containsKey("k10") || m.containsKey("k18") || keys.contains("k18"));
+        for (int i = 11; i < 20; i++) if (i != 18) assertEquals(i, m.get("k" + i));
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
         it = keys.iterator();
         m.put("z", 0);
         assertThrows(ConcurrentModificationException.class, it::next);
+        it = entries.iterator();
+        assertTrue(keys.remove("z"));
+        assertThrows(ConcurrentModificationException.class, it::next);
+        it = entries.iterator();
+        assertTrue(entries.remove(Map.entry("k11", 11)));
+        assertThrows(ConcurrentModificationException.class, it::next);
         entries.clear();
         assertTrue(m.isEmpty() && !keys.iterator().hasNext());
+        assertEquals(0, entries.size());
+        m.put("k3", 3);
+        assertEquals(1, keys.size());
+        assertTrue(entries.contains(Map.entry("k3", 3)) && keys.contains("k3"));
+        keys.clear();
+        assertTrue(m.isEmpty() && !entries.iterator().hasNext());
+    }
+
+    @Test
+    public void mapViewsAfterGrowth() {
+        CompactMap m = new CompactMap();
+        Set entries = m.entrySet(), keys = m.keySet();
+        for (int i = 0; i < 100; i++) m.put("k" + i, i);
+        assertEquals(100, entries.size());
+        for (Iterator it = keys.iterator(); it.hasNext(); ) if ((Integer) m.get((String) it.next()) % 2 == 0) it.remove();
+        assertEquals(50, m.size());
+        for (int i = 0; i < 100; i++) assertEquals(i % 2 == 1, m.containsKey("k" + i));
+        int seen = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); seen++) {
+            Map.Entry e = (Map.Entry) it.next();
+            assertEquals(e.getValue(), m.get((String) e.getKey()));
+            it.remove();
+            if (seen == 0) assertThrows(IllegalStateException.class, it::remove);
+        }
+        assertEquals(50, seen);
+        assertTrue(m.isEmpty() && keys.isEmpty() && entries.isEmpty());
+        m.put("k1", 1);
+        assertEquals(1, m.get("k1"));
+        assertTrue(entries.contains(Map.entry("k1", 1)));
     }
 }
